The graph's reveal animation always takes 400 ms, although its interpolator can already be replaced. Let screens choose how long the reveal runs, including showing it at once, so it can match surrounding motion. Graphs that choose nothing keep today's timing, and a reveal already started must not be disturbed.

The reveal length is fixed in `GRAPH_DURATION`, and `startDrawingIfNeeded` uses it twice: to decide whether the animation is still running and to turn elapsed time into interpolator input. `setInterpolator` lets a caller reshape the curve, but nothing lets it stretch or shorten the curve. A slow interpolator can only be imitated by distorting its shape, which still ends at 400 ms.

I'll add a public `setAnimationDuration` beside `setInterpolator`, in milliseconds, and keep 400 as the default. The obvious version has the frame code read the configured value directly, but that goes wrong when the value changes after a start. Suppose a reveal has finished at 400 ms, the duration is raised to 1000, and the view redraws at 600 ms elapsed. The running branch would be taken again with input 0.6, and the dots would fall back. Worse, `mIsFinishedDrawing` is already true by then, so the closing frame at full progress would never come. So `startDrawing` copies the configured duration into `mRunDuration` next to the start time, and the frames only look at that copy. A new value therefore applies from the next start.

With nothing configured, 100 ms elapsed gives interpolator input 0.25, as it does now, and 400 ms goes to the final frame. With 1000 configured before the start, 100 ms gives 0.1 and 400 ms gives 0.4, where today it is already finished. With 0, the elapsed time is never below the duration, so the first call goes straight to `updatePositions(1f)` and no division by zero is reached. A negative value would end up in the same branch; I mark the parameter with `@IntRange(from = 0)` rather than adding a runtime check.

Turning the constant into a `long` doesn't alter the progress, because elapsed time is still cast to float before the division. Tests should pin the default timing, a longer duration, zero finishing on the first call, and above all a change made during or after a run leaving that run's progress alone until the next start.

@@ -53,10 +53,15 @@
     public static final int ALIGNMENT_CENTER = 0x02;
 
     /**
-     * Animation length in milliseconds, compared against elapsed animation time in
-     * startDrawingIfNeeded.
-     */
-    private static final float GRAPH_DURATION = 400.0f;
+     * Default animation length in milliseconds.
+     */
+    private static final long GRAPH_DURATION = 400L;
+
+    /**
+     * Animation length for the next start, and the length the latest run was started with.
+     */
+    private long mDuration = GRAPH_DURATION;
+    private long mRunDuration = GRAPH_DURATION;
 
     /**
      * Gap in dp between the top of a dot and its label baseline, converted to pixels in the
@@ -252,6 +257,13 @@
         mGraphLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Lines are stroked, so the stroke width from setGraphLineThickness is their thickness.
         mGraphLinePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Length of the reveal in milliseconds, used from the next start on; 0 skips the animation.
+     */
+    public void setAnimationDuration(@IntRange(from = 0) long duration) {
+        mDuration = duration;
     }
 
     public void setInterpolator(Interpolator i) {
@@ -676,6 +688,8 @@
     private void startDrawing() {
         // Records the start time and re-arms the final-frame flag before drawing the first frame.
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        // Fixed per run, so a later setAnimationDuration cannot make this run jump or resume.
+        mRunDuration = mDuration;
         mIsFinishedDrawing = false;
 
         startDrawingIfNeeded();
@@ -685,11 +699,11 @@
         long time = AnimationUtils.currentAnimationTimeMillis();
         final long elapsedTime = time - mStartTime;
 
-        // Progress is elapsed time over 400 ms through the interpolator, e.g. 100 ms gives input
+        // Progress is elapsed time over mRunDuration, interpolated, e.g. 100 ms of 400 gives input
         // 0.25. After that exactly one more frame is posted at full progress, and later onDraw
         // calls post nothing.
-        if (elapsedTime < GRAPH_DURATION) {
-            float q = mInterpolator.getInterpolation((float) elapsedTime / GRAPH_DURATION);
+        if (elapsedTime < mRunDuration) {
+            float q = mInterpolator.getInterpolation((float) elapsedTime / mRunDuration);
             updatePositions(q);
             postInvalidateOnAnimation();
         } else if (!mIsFinishedDrawing) {
